Rework how `BaseActivity` drops repeated clicks. Today every call to `setDebouncedClickListener` starts a coroutine that stays alive until the activity is destroyed, even after the listener is replaced. Re-attaching a listener also forgets the last click, so a quick second tap gets through. Attaching again should leave nothing running and should not let that tap through. Subclasses also need an opt-in way to make several views count as one, so that two buttons tapped in quick succession cannot both act. Existing calls, the 600 ms pause and the independence of ungrouped views must stay.

`setDebouncedClickListener` creates an `actor<View>` on every call and then installs a click listener that hands the view to that actor through `sendClickEvent`. The actor loops over its channel, runs `block(view)` and suspends in `delay(600)`. Because the channel has the default rendezvous capacity, `trySend` only succeeds while the actor is waiting to receive, and this is what drops the extra clicks.

The first problem is lifetime. Nothing closes the channel when a listener is replaced, so the actor goes on waiting until the scope is cancelled in `onDestroy`. If a screen attaches a listener to the same view 50 times, for example while refreshing its content, it ends up with 50 actors. Only the last of them can still receive a click, yet each one keeps its own `block` and everything that `block` captures.

The second problem has the same cause. The memory of the last click lives in the actor, and the actor belongs to one attachment, not to the view. Suppose a tap arrives at 0 ms, the listener is attached again at 100 ms, and a second tap arrives at 300 ms. The second tap goes to a fresh actor that is already waiting, so a block runs at both 0 and 300, although the pause is meant to be 600 ms. A click handler that refreshes its own view is enough to produce this sequence.

The third gap is about several views. Each view has its own actor, so a tap on one button at 0 ms and on another at 200 ms runs both blocks. That is right for unrelated controls, but it is awkward when both buttons open a screen. A subclass currently has no way to say that such views belong together.

All three point to the same move: the closed period should be an object of its own, found through the view, and not a side effect of a waiting coroutine. I introduce a small private `ClickWindow` that holds the jobs keeping it closed and reports itself open when none of them is active. The activity keeps a `clickWindows` map from view to window, and the listener looks the window up when the click happens.

For the pause itself I keep coroutines. An accepted click launches one coroutine that runs `block(view)` and then `delay(CLICK_INTERVAL_MS)`, and that job is the window's closed state. The coroutine exists only from the accepted click until the pause is over, and a view that nobody taps costs no coroutine at all. The constant is 600, so the length of the pause does not change.

I considered comparing timestamps from a system clock instead. That would work, but `block` would then run inside the click callback, whereas the actor runs it from a dispatched coroutine. I would also need separate checks for a click fired from within `block` and for clicks after the scope is cancelled. Launching on `Dispatchers.Main` keeps the present execution context and covers both cases without extra state.

Another option is to keep the actor and close the previous one on each attachment. That solves the lifetime problem but not the second one, because the new actor would still accept a click immediately. A single actor for the whole activity would go too far the other way: it would make every view wait for every other view, which existing screens do not ask for. Grouping therefore has to be something that a subclass requests.

The request is a function that takes the views and gives them one common window. Since the lookup happens at click time, it does not matter whether the grouping comes before or after the listeners are attached, and each view keeps its own block. With two grouped buttons, a tap on the first at 0 ms runs its block, a tap on the second at 200 ms is dropped, and a tap on either at 700 ms runs again, provided that the first block returns quickly.

Grouping must not reopen anything, or it would repeat the weakness I am removing. If a subclass groups its views again 100 ms after a tap, a blank window would accept a repeat at 300 ms. The new window therefore takes over every job that is still active in the windows the views had before. This is why the window holds a list and not a single job: two views may each have a pause running, and the group has to wait for the longer one.

For an ordinary view the known behaviour holds. Taps at 0, 300 and 700 ms run a quick block at 0 and 700 under the present code and under the new code. In the re-attachment case, the tap at 300 ms is now dropped, and a tap at 700 ms runs the block that was attached last. A click during a long block is also still dropped, because the job stays active until the block has returned and the delay has passed.

The end of the activity needs care, because the closed channel currently absorbs late clicks. After `cancel()` in `onDestroy`, `launch` returns a job that is already cancelled and its body never starts, so a late click still does nothing. A cancelled job also counts as inactive, but each further click meets the same cancelled scope. The comment in `onDestroy` mentions click actors and has to change, as does the file header, which describes the actor.

I use a `WeakHashMap` so that a view discarded while the activity lives on is not kept alive by its entry. `View` uses identity for equality unless a subclass overrides it, so two views should not share an entry by accident. The map is only touched when a click is delivered or when views are grouped, and both belong on the main thread, so it needs no lock. `sendClickEvent` is private and loses its only purpose, so it goes away together with the channel imports.

The signature of `setDebouncedClickListener` stays as it is, so classes built on this one, such as `PermissionActivity`, need no change. Tests should run with a controlled main dispatcher. They should pin down the 0, 300 and 700 sequence, the re-attachment at 100 ms, two ungrouped views that both run, two grouped views where only the first runs, regrouping during a pause, and a click after `onDestroy`. A further check that repeated attachment leaves the scope's job without children would guard against the lifetime problem coming back.

@@ -3,8 +3,9 @@
  * instance in ActivityStack from onCreate to onDestroy, and serves as its own coroutine scope
  * backed by a MainScope that onDestroy cancels. onCreate also picks a screen-size adaptation path
  * and, when an app-wide atomic flag flips from false to true, posts a VPN status sync to the main
- * handler. Helpers colour the system bars and attach a click listener that drops repeated clicks
- * through a coroutine actor.
+ * handler. Helpers colour the system bars and attach a click listener that drops repeated clicks.
+ * Each view has a click window that closes for a while after an accepted click, and several views
+ * can be put into one common window.
  */
 package ui.base
 
@@ -33,14 +34,15 @@
 import com.beldera.security.vpn.view.setting.activity.GuideActivity
 import com.beldera.security.vpn.view.sub.activity.SubscriptionActivity
 import com.beldera.security.vpn.view.wel.activity.WelcomeActivity
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import xyz.security.vpn.android.metro.R
 
 abstract class BaseActivity<B : ViewDataBinding>(@LayoutRes contentLayoutId: Int = 0) :
@@ -78,6 +80,22 @@
      * activity run on the main dispatcher until onDestroy calls cancel.
      */
     private val scope = MainScope()
+
+    /**
+     * Decides whether a click is accepted. The window is closed while any job in pending is
+     * active. Usually that is the one job of the last accepted click, but a window made by
+     * shareClickWindow can start with the jobs of several earlier windows.
+     */
+    private class ClickWindow(var pending: List<Job> = emptyList()) {
+        val isOpen: Boolean
+            get() = pending.none { it.isActive }
+    }
+
+    /**
+     * The click window of each view that was clicked or grouped. Views that share a window map to
+     * the same object. The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private val clickWindows = WeakHashMap<View, ClickWindow>()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -113,7 +131,8 @@
         super.onDestroy()
         ActivityStack.removeActivity(this)
         // Cancels the MainScope job and with it every coroutine started through this activity,
-        // including the click actors.
+        // including those that keep a click window closed. A later click launches into the
+        // cancelled scope, so its block never runs.
         cancel()
     }
 
@@ -134,22 +153,48 @@
 
 
     /**
-     * The actor keeps the default rendezvous capacity, so while block runs or the 600 ms delay is
-     * pending, trySend fails and the click is dropped. For example, quick taps at 0, 300 and 700
-     * ms run block at 0 and 700 only.
+     * Clicks are dropped while block runs and for 600 ms after it returns. For example, quick taps
+     * at 0, 300 and 700 ms run block at 0 and 700 only. The pause belongs to the view, so
+     * attaching another listener replaces block but does not end a pause that is still running.
      */
     fun View.setDebouncedClickListener(block: (View) -> Unit) {
+        setOnClickListener {
+            dispatchClick(it, block)
+        }
+    }
+
+    /**
+     * Makes the given views count as one for setDebouncedClickListener: a click accepted by any of
+     * them also closes the window for the others. For example, taps on two grouped buttons at 0
+     * and 200 ms run only the block of the first. Each view keeps its own block, and the call may
+     * come before or after the listeners are attached. A view that is grouped again leaves its
+     * former group.
+     */
+    fun shareClickWindow(vararg views: View) {
+        // Pauses that are still running carry over, so grouping never lets a repeated click through.
+        val pending = views.mapNotNull { clickWindows[it] }
+            .flatMap { it.pending }
+            .filter { it.isActive }
+        val sharedWindow = ClickWindow(pending)
+        views.forEach { clickWindows[it] = sharedWindow }
+    }
+
+    /**
+     * Looks the window up at click time, so a grouping made after the listener was attached counts
+     * as well. The launched job is active from here until the delay ends, which keeps the window
+     * closed even before block has started.
+     */
+    private fun dispatchClick(view: View, block: (View) -> Unit) {
+        val clickWindow = clickWindows.getOrPut(view) { ClickWindow() }
+        if (!clickWindow.isOpen) {
+            return
+        }
         // 处理一次点击后等待600ms，期间的点击会被丢弃
-        val eventActor = actor<View>(Dispatchers.Main) {
-            for (view in channel) {
-                block(view)
-                delay(600)
-            }
-        }
-
-        setOnClickListener {
-            sendClickEvent(eventActor,it)
-        }
+        val job = launch(Dispatchers.Main) {
+            block(view)
+            delay(CLICK_INTERVAL_MS)
+        }
+        clickWindow.pending = listOf(job)
     }
 
     fun setSystemBars(drak: Boolean, @ColorRes color: Int) {
@@ -193,12 +238,11 @@
             Logger.log("sync vpn status start time=${System.currentTimeMillis() - start}")
         }
 
-        @JvmStatic
-        private fun sendClickEvent(eventActor: SendChannel<View>, view: View) {
-            // trySend never suspends, and its result is discarded, so a click that the busy or
-            // closed actor cannot take is silently lost.
-            eventActor.trySend(view).isSuccess
-        }
+        /**
+         * How long a click window stays closed after the block of an accepted click has returned,
+         * in milliseconds.
+         */
+        private const val CLICK_INTERVAL_MS = 600L
 
 
     }
